The level events cover start, finish, unlock and skip, but there is no way to report that a player failed a level. A game that wants to know how long players last before losing has to send a custom event by hand and work out the time itself, which repeats what finish reporting already does from the recorded start time. Add a level-failed event, called as logFailLevel with the level name, that reports the time spent since the level was started, measured the same way as the finish time. Existing finish reporting must keep its event name, keys and values.

The level-tracking part of this class is built around finishTimeMap. logStartLevel stores the current time in milliseconds as a string under the level name. logFinishLevel reads that value back and computes the elapsed whole seconds. It guards against a missing or blank value with StringUtil.isBlank and catches any parse failure, leaving the time at 0. It then sends ingame_finishLevel with levelName and finishTime. Of the other level events, unlock and skip send only levelName, and nothing describes a level the player lost.

That gap is the weak spot. A failed attempt is the most useful moment to measure for difficulty tuning, yet the only timed event is the successful one. Right now a game would have to call logCustomEvent with an event name it invents and keep its own start timestamps, even though the class already keeps them per level.

I want a public logFailLevel(String levelName) that sends ingame_failLevel with levelName and a failTime value. I use a separate key rather than reusing finishTime so that dashboards cannot mix failed attempts into completion times. A reason argument or extra map would be easy to add, but the finish event takes none, so I keep the two symmetric.

The elapsed-time logic should not be copied. I move the existing block unchanged into a private getElapsedSeconds(String levelName) placed next to getBaseParamsMap. It keeps the null and blank check, the integer division by 1000, the catch that prints the stack trace, and the result of 0 on any problem. logFinishLevel then puts the helper's result under finishTime, so its output is exactly what it is today. The map lookup and the clock read happen in the same order and at the same point, after getBaseParamsMap builds the params. I keep the Chinese comment about how the time is calculated beside the call, and the comments about the null case and truncation move into the helper with the code they describe.

Here is how it behaves for one example. logStartLevel("L3") runs at 1,000,000 ms, and the player then fails at 1,065,900 ms. Today there is no event for this, and the only option is a custom event that the game times itself. With the new method, logFailLevel("L3") sends ingame_failLevel with levelName "L3" and failTime "65", because 65,900 divided by 1000 truncates to 65. If the player then finishes a retry at 1,130,000 ms without calling logStartLevel again, logFinishLevel reports finishTime "130". That is the same number it would report today, since the map entry is untouched.

That last point is an edge case worth stating openly. Nothing removes entries from finishTimeMap, and logFailLevel deliberately does not either. So a retry measures from the last logStartLevel, not from the failure. Clearing the entry on failure would change what a later logFinishLevel reports, and games that call logStartLevel on each retry already get per-attempt times. A fail for a level that was never started reports failTime "0", which is the same rule that finish follows.

Two comments become inaccurate and need to change. The class header says that only logFinishLevel reads the stored start time, and the comment on finishTimeMap speaks only of finishing twice. I reword both so they cover failing as well. The event goes through logCustomEvent like the others, so it reaches both ModuleAnalysis and OnEventManager with encryption on by default. No new imports are needed.

A test beside the existing start-then-finish case should call logStartLevel and then logFailLevel and check that failTime is a non-negative whole number of seconds. It should check that logFailLevel without a start gives "0". It should also check that logFinishLevel after a fail, with no new start, still measures from the original start, and that the finish event still carries finishTime and no failTime key.

@@ -2,7 +2,8 @@
  * Static facade for game and SDK analytics events. Most methods build a parameter map and end in
  * logCustomEvent, which sends the same map to both ModuleAnalysis and OnEventManager. Level events
  * share finishTimeMap: logStartLevel stores a start timestamp per level name, and logFinishLevel
- * reads it to compute the elapsed seconds. logPlayerInfo also saves the character info and can
+ * and logFailLevel read it to compute the elapsed seconds. logPlayerInfo also saves the
+ * character info and can
  * trigger store, QianGuo and upload side effects. The SDK log methods tag params with module,
  * subModule and type, and the three-argument logSDKEvent lets through only a few named events
  * unless the log_sdk_event config is true.
@@ -39,8 +40,8 @@
 
     /**
      * Maps a level name to its start time in milliseconds, stored as a string. Nothing in this
-     * class removes entries, so finishing the same level twice measures both times from its last
-     * start.
+     * class removes entries, so finishing or failing the same level more than once measures each
+     * time from its last start.
      */
     private static Map<String, String> finishTimeMap = new HashMap<>();
 
@@ -68,43 +69,13 @@
     }
 
     /**
-     * 记录广告入口展示事件
-     */
-    public static void logAdEntrancePresent(String entranceName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("entranceName", entranceName);
-        logCustomEvent("ingame_adEntrancePresent", params);
-    }
-
-    /**
-     * 打印AF上报事件
-     */
-    public static void logCustomAFEvent(String eventName, Map<String, Object> params) {
-        // Goes only to Logger, so these events bypass ModuleAnalysis and OnEventManager.
-        Logger.logAFEvent(ApplicationContextHolder.get(), eventName, params);
-    }
-
-    /**
-     * 设置公共参数
-     *
-     * @param params 公共参数
-     */
-    @Deprecated
-    public static void setGlobalParams(Map<String, String> params) {
-        ModuleAnalysis.setGlobalParams(params);
-    }
-
-
-    /**
-     * 通关时, 记录关卡结束事件
-     */
-    public static void logFinishLevel(String levelName) {
-        Map<String, String> params = getBaseParamsMap(levelName);
-        // If logStartLevel was never called for this name, the value is null and the reported time
+     * Whole seconds since logStartLevel last ran for levelName, or 0 when no usable start is stored.
+     */
+    private static int getElapsedSeconds(String levelName) {
+        // If logStartLevel was never called for this name, the value is null and the result
         // stays 0.
         String startTimeStr = finishTimeMap.get(levelName);
         int time = 0;
-        // 用时（秒），以 logStartLevel 记录的开始时间计算
         try {
             if (!StringUtil.isBlank(startTimeStr)) {
                 // Integer division truncates: a start at 1,000,000 ms and a finish at 1,065,900 ms
@@ -115,8 +86,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.put("finishTime", String.valueOf(time));
+        return time;
+    }
+
+    /**
+     * 记录广告入口展示事件
+     */
+    public static void logAdEntrancePresent(String entranceName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("entranceName", entranceName);
+        logCustomEvent("ingame_adEntrancePresent", params);
+    }
+
+    /**
+     * 打印AF上报事件
+     */
+    public static void logCustomAFEvent(String eventName, Map<String, Object> params) {
+        // Goes only to Logger, so these events bypass ModuleAnalysis and OnEventManager.
+        Logger.logAFEvent(ApplicationContextHolder.get(), eventName, params);
+    }
+
+    /**
+     * 设置公共参数
+     *
+     * @param params 公共参数
+     */
+    @Deprecated
+    public static void setGlobalParams(Map<String, String> params) {
+        ModuleAnalysis.setGlobalParams(params);
+    }
+
+
+    /**
+     * 通关时, 记录关卡结束事件
+     */
+    public static void logFinishLevel(String levelName) {
+        Map<String, String> params = getBaseParamsMap(levelName);
+        // 用时（秒），以 logStartLevel 记录的开始时间计算
+        params.put("finishTime", String.valueOf(getElapsedSeconds(levelName)));
         logCustomEvent("ingame_finishLevel", params);
+    }
+
+    /**
+     * 关卡失败时, 记录关卡失败事件
+     */
+    public static void logFailLevel(String levelName) {
+        Map<String, String> params = getBaseParamsMap(levelName);
+        // 失败前用时（秒），与 finishTime 同样以 logStartLevel 记录的开始时间计算
+        params.put("failTime", String.valueOf(getElapsedSeconds(levelName)));
+        logCustomEvent("ingame_failLevel", params);
     }
 
     /**
